Winlose and EventValue in the extra gift log come out in an awkward form. Each value goes through the exact binary value of the parsed double. Whole numbers and halves look fine, but an amount like 0.1 turns into a long string of digits that nobody wants to show or compare. Callers should be able to ask the log parser for the short decimal text instead, so that 0.1 reads "0.1" and 100 still reads "100". Existing callers that parse the log today must get exactly the same strings as before unless they opt in.

Today `GetExtraGiftLog.parseList` reads `Winlose` and `EventValue` with `object.getDouble` and passes the double straight into `new BigDecimal(double)`, then `toPlainString()`. That constructor captures the exact binary value of the double. For values a double holds exactly, such as 12.5 or 100, the text is clean: "12.5" and "100". For a value like 0.1, whose double is only close to one tenth, the result is the full expansion "0.1000000000000000055511151231257827021181583404541015625". The comment above those two lines already says this. So the weakness is known and documented, but the parser offers nothing better.

The cause is the choice of constructor. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the short digit string that reads back as the same double. For 0.1 that string is "0.1". The catch is that `Double.toString` always keeps a fractional digit, so 100.0 becomes "100.0", and large or small magnitudes use exponent notation such as "1.0E20". Calling `stripTrailingZeros()` before `toPlainString()` takes care of both. "100.0" becomes 1E+2 and prints as "100". "12.50" cannot occur, and "12.5" stays "12.5". Exponents never reach the output because `toPlainString` writes plain digits.

Zero needs its own check. Depending on the Java version, `stripTrailingZeros` on a zero with a non-zero scale either normalises it or leaves "0.0". A negative zero from the server would go through `Double.toString` as "-0.0". To keep the output stable, I return "0" directly when `signum()` is zero. That also matches the old path, where `new BigDecimal(-0.0)` prints "0".

I cannot simply switch the existing behaviour. The request class that wraps this parser calls `GetExtraGiftLog.parseList(result)` with one argument and hands the list to native code through `onResponse`. That side probably compares or displays these strings, and the task says existing callers must keep getting the same text. So the one-argument `parseList(JSONArray)` stays with its exact signature and behaviour. It becomes a thin delegate to a new `parseList(JSONArray, boolean shortestDecimal)` with `false`. The body moves into the two-argument form unchanged, apart from the two amount lines.

One alternative is a second pair of fields on `Data`, holding the short text alongside the exact text. That doubles the state for every record and forces every caller to choose between two fields anyway. Another is returning `BigDecimal` fields, but that changes the public field types that callers and the native bridge rely on. A boolean on the parse call keeps `Data` as it is and leaves the choice to the caller at the point where the JSON is turned into records.

Both amounts use the same conversion, so I put it in one private static helper, `decimalText(object, key, shortest)`, inside `GetExtraGiftLog`. It calls `getDouble(key)` first and then converts. The order of reads and the exceptions stay as they were: a missing or non-numeric `Winlose` still throws `JSONException` from `getDouble` before `EventValue` is looked at. That keeps the all-or-nothing rule in the header comment true. When `shortest` is false, the helper runs exactly the old expression, `new BigDecimal(value).toPlainString()`, so the default path is the old code moved, not rewritten.

Non-finite values are the remaining edge case. If `getDouble` ever yields NaN or an infinity, for example from a string value, `new BigDecimal(double)` throws `NumberFormatException`, and so does `BigDecimal.valueOf(double)`. The new option therefore fails the same way the old code does. I am not adding handling for that, since nothing in the task asks for it.

`GetExtraGiftByEvent` needs no matching option. Its `PresentValue` is read with `getInt` and written with `Integer.toString`, so no binary fraction is involved. `putParams` for either class is untouched, and no request key or response key changes, so nothing the server sees or sends is affected.

Some comments have to follow. The comment above the amount lines currently describes only the exact-expansion path, so it has to describe both modes. The file header gains a sentence saying the log parser can produce short decimal text. The `Winlose` and `EventValue` fields on `Data` get a short note that their form depends on how `parseList` was called, since the same field can now hold either style.

Two examples, as they come out now and with the option. A log element with `"Winlose": 0.1, "EventValue": 100` gives "0.1000000000000000055511151231257827021181583404541015625" and "100" today, and still gives those through `parseList(array)` or `parseList(array, false)`. Through `parseList(array, true)` it gives "0.1" and "100". An element with `"Winlose": 12.5, "EventValue": -0.0` gives "12.5" and "0" in both modes.

A test should pin down several things. The one-argument overload must return the same strings as before for 0.1, 12.5 and 100. The two-argument form with `true` must return "0.1", "12.5" and "100". A large whole value such as 1e20 must print as plain digits without an exponent in both modes. Zero and negative zero must give "0". A missing `Winlose` must still throw `JSONException` in both modes, and no list may be returned.

@@ -2,7 +2,8 @@
  * Two request helpers for extra gift data. Each pairs a putParams, which adds request keys to a
  * caller's map, with a parseList, which turns a JSON array of objects into typed Data records.
  * Parsing is all or nothing: a missing or wrongly typed key in any element throws JSONException,
- * and no list is returned.
+ * and no list is returned. GetExtraGiftLog.parseList can also be asked to write its decimal
+ * amounts as short decimal text instead of the exact binary expansion of the parsed double.
  */
 package sgt.utils.website.api;
 
@@ -63,7 +64,22 @@
 			params.put("TopRows", topRows);
 		}
 		
+		/**
+		 * Parses the log with Winlose and EventValue written as the exact binary expansion of
+		 * each parsed double. Same as {@code parseList(array, false)}.
+		 */
 		public static ArrayList<Data> parseList(JSONArray array) throws JSONException{
+			return parseList(array, false);
+		}
+		
+		/**
+		 * Parses the log. When shortestDecimal is true, Winlose and EventValue are written as the
+		 * digits Double.toString gives, with trailing zeros dropped and no exponent: 0.1 gives
+		 * "0.1" and 100 gives "100". When false, they are written as in
+		 * {@link #parseList(JSONArray)}.
+		 */
+		public static ArrayList<Data> parseList(JSONArray array, boolean shortestDecimal)
+				throws JSONException{
 			ArrayList<Data> dataList = new ArrayList<Data>();
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
@@ -75,11 +91,12 @@
 				data.MemberID = object.getInt("MemberID");
 				data.NickName = object.getString("NickName");
 				data.CreateDate = object.getString("CreateDate");
-				// The double goes through BigDecimal's exact binary value. So 12.5 gives "12.5"
-				// and 100 gives "100", while a decimal such as 0.1 comes out as its full binary
-				// expansion rather than "0.1".
-				data.Winlose = new BigDecimal(object.getDouble("Winlose")).toPlainString();
-				data.EventValue = new BigDecimal(object.getDouble("EventValue")).toPlainString();
+				// By default the double goes through BigDecimal's exact binary value. So 12.5
+				// gives "12.5" and 100 gives "100", while a decimal such as 0.1 comes out as its
+				// full binary expansion rather than "0.1". With shortestDecimal, 0.1 gives "0.1"
+				// and 12.5 and 100 come out as before.
+				data.Winlose = decimalText(object, "Winlose", shortestDecimal);
+				data.EventValue = decimalText(object, "EventValue", shortestDecimal);
 				data.YearMonth = object.getString("YearMonth");
 				data.GameData = object.getString("GameData");
 				data.EventID = object.getInt("EventID");
@@ -96,11 +113,31 @@
 		    public int MemberID;
 		    public String NickName;
 		    public String CreateDate;
+		    /** Plain decimal text; its form depends on how parseList was called. */
 		    public String Winlose;
+		    /** Plain decimal text; its form depends on how parseList was called. */
 		    public String EventValue;
 		    public String YearMonth;
 		    public String GameData;
 		    public int EventID;
 		}
+		
+		/**
+		 * Reads key as a double and writes it as plain decimal text. Without shortest, the text is
+		 * the exact value of the double. With it, the text is Double.toString's digits with
+		 * trailing zeros removed, and zero of either sign gives "0".
+		 */
+		private static String decimalText(JSONObject object, String key, boolean shortest)
+				throws JSONException {
+			double value = object.getDouble(key);
+			if (!shortest) {
+				return new BigDecimal(value).toPlainString();
+			}
+			BigDecimal decimal = BigDecimal.valueOf(value);
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
 	};
 }
